Cancelling and item removal are all-or-nothing today. One global cancel setting and one global remove setting apply to every check. A server that wants crash items deleted on sight, but only wants a warning and a cancelled action for over-enchanted gear, cannot set that up.

Each item check should be able to choose for itself whether the triggering action is cancelled and whether the offending item is removed. A check with nothing configured should keep following the global settings, so existing configs behave exactly as before.

Every listener in this class follows the same pattern. It calls `canRun` with the item and a `WarnFrom` value. If that returns false, it calls `e.setCancelled(this.cancelEvents)` and, when `this.remove` is set, deletes the item: the held stack becomes AIR, the dropped stack is nulled, or the picked-up entity is removed. Inside `canRun`, every enabled checker runs. Each failure also triggers `inv.remove(item)` whenever an inventory was passed and the global `remove` is true. The only per-check setting is "ItemChecks.<name>.Enabled". Once a check is enabled, its consequences are the same as every other check's.

The cause is structural. `canRun` reduces the results to a single boolean (`!values.contains(false)`), so the listeners never learn which checks failed. They cannot ask anything about a particular check. The decision about consequences therefore has to read the two global fields.

I want a core routine that returns the list of enabled checkers that flagged the item, and I will call it `runChecks`. The listeners will use that list. `canRun` keeps its exact signature and its boolean result. It becomes `runChecks(...).isEmpty()`, so other code that asks "is this item allowed" sees no difference. The three-argument overload delegates to the four-argument one as it does now. When there are no checkers, or all are disabled, the list is empty and the result is true. That matches the early `return true` the old body had.

The per-check settings live next to the existing Enabled key, as "ItemChecks.<name>.CancelEvent" and "ItemChecks.<name>.RemoveItem". I read them with `getConfig().getBoolean(path, default)`. The default is `this.cancelEvents` or `this.remove` respectively, so an unset key means "do what the global flag says". Two small accessors, `cancelsEvent(ItemChecker)` and `removesItem(ItemChecker)`, hold those paths in one place. Two more, `anyCancels` and `anyRemoves`, fold a list of failed checkers into the decision the listeners need.

I deliberately do not write defaults for the new keys in `onEnable`, the way Enabled gets `true` written when absent. Writing the current global value would freeze it into every check's section. A later change to the global cancel or remove setting would then silently stop applying to every check. Leaving the keys absent keeps the fallback live. I add a comment beside the Enabled-default loop saying so, because the existing comment describes only the Enabled key.

I also considered keeping `canRun` and adding a second pass in each listener that re-runs the checkers to find out which failed. That would call `checkItem` twice with a warning-producing `WarnFrom`. Each failing check would then warn and log twice. Passing `WarnFrom.CHECK` the way `getChecks` does would avoid the duplicate warning, but it would still double the work. It also ignores the Enabled config, which `getChecks` explicitly does not consult. A single pass that both warns and reports is the clean option.

When several checks fail on one item, their settings may disagree. I resolve that as "any". The action is cancelled if at least one failing check wants cancelling, and the item is removed if at least one wants removal. That is the stricter reading, and it suits a protection plugin. A check that asks for removal should not be overruled just because a milder check also matched. The inventory removal inside `runChecks` is already per checker, so it naturally uses that checker's own `removesItem`. `inv.remove(item)` removes every matching stack, so calling it for a second failing check does nothing more. The old code had the same property.

One behaviour I keep on purpose is that the listeners call `setCancelled(...)` with the computed value rather than only ever setting true. When no failing check wants cancelling, the event is explicitly set to not cancelled, just as `setCancelled(this.cancelEvents)` does today with a false global. Changing that would be a separate decision about MONITOR-priority semantics, and it is not part of this task.

The listeners change mechanically. The interact, entity-interact and damage handlers hold on to the failed list. They cancel with `anyCancels(failed)` and set the held item to AIR when `anyRemoves(failed)` is true. The drop and pickup handlers do the same with their own removal actions. They still pass no inventory, as they do now through the three-argument form. The inventory-click handler only cancels, so it uses `anyCancels`. Its inventory-side removal now follows each failing check's own setting inside `runChecks`. The comment in the interact handler that says the event is cancelled "only when cancelEvents is set" becomes false and gets reworded. The class comment says consequences follow "the public flags", and it gains a sentence about the overrides. The `canRun` comment about removing "when remove is set" moves into `runChecks`, reworded for the per-check setting.

Here is an example with the defaults unchanged. Suppose `cancelEvents` is true, `remove` is false, and no per-check keys exist. A player right-clicks with an item that only the enchantment check flags. Before, `canRun` returns false, the event is cancelled and the item stays. After, `runChecks` returns a one-element list, `anyCancels` falls back to true and `anyRemoves` falls back to false. The result is again cancelled with the item kept. Existing configs behave identically.

Now a second example. The same globals apply, plus RemoveItem set to true under the section of the crash-item check. I assume that section is keyed by the name that check reports, probably "CrashItem". A player picks up a crash item. Before, the pickup is cancelled and the item entity stays on the ground, waiting to be tried again. After, the failed list contains that checker, `anyRemoves` is true, the entity is removed, and the pickup is cancelled. An over-enchanted sword picked up at the same moment is still only cancelled, because its check has no override.

Edge cases remain. A disabled check never appears in the failed list, so its CancelEvent and RemoveItem keys have no effect, which is what one would expect. A non-boolean value, such as a typo like "yes" in quotes, makes `getBoolean` return the supplied default, so a broken entry degrades to the global behaviour rather than to false. `getChecks` is untouched. It still reports flagged checkers without warnings and without consulting Enabled. `VarMaker` still sets `remove` and `cancelEvents` as before, and those now serve as the fallbacks.

A test should pin down the compatibility case first. With no per-check keys, the cancel and removal outcomes must match the global flags for one failing check, for two failing checks, and for none. It should then show that one check overriding RemoveItem to true removes the item while a sibling check without the key does not. It should also show that with mixed CancelEvent values across two failing checks, the event ends up cancelled. Finally, `canRun` must still return true for an empty or all-disabled checker list.

@@ -44,6 +44,8 @@
 /**
  * Plugin entry point and event listener. It runs every enabled ItemChecker against items players
  * use, drop, pick up or click, and then warns, cancels or removes according to the public flags.
+ * Each check may override cancelling and removal with "ItemChecks.<name>.CancelEvent" and
+ * "ItemChecks.<name>.RemoveItem"; a missing key falls back to cancelEvents or remove.
  */
 public class Core extends JavaPlugin implements Listener {
 
@@ -63,6 +65,8 @@
 		this.onLoadChecks();
 		// A default of true is written only when the key is absent, so an admin's false survives
 		// restarts. Each check name becomes the config key "ItemChecks.<name>.Enabled".
+		// The CancelEvent and RemoveItem overrides are never written here, so an unset check keeps
+		// following the global settings whenever those change.
 		for (ItemChecker check : this.checks) if (getConfig().get("ItemChecks."+check.getName()+".Enabled") == null) {
 			getConfig().set("ItemChecks."+check.getName()+".Enabled", true);
 			saveConfig();
@@ -88,32 +92,32 @@
 	@EventHandler(priority = EventPriority.MONITOR)
 	protected void onCheck(PlayerInteractEvent e) {
 		if (e.getPlayer().getItemInHand() == null) return;
-		boolean value = canRun(e.getPlayer(), e.getPlayer().getItemInHand(), WarnFrom.USING, e.getPlayer().getInventory());
-		if (!value) {
-			// The event is cancelled only when cancelEvents is set. The removal below happens
-			// independently of cancelling.
-			e.setCancelled(this.cancelEvents);
-			if (this.remove) e.getPlayer().getItemInHand().setType(Material.AIR);
+		List<ItemChecker> failed = runChecks(e.getPlayer(), e.getPlayer().getItemInHand(), WarnFrom.USING, e.getPlayer().getInventory());
+		if (!failed.isEmpty()) {
+			// The event is cancelled only when a failing check asks for it. The removal below
+			// happens independently of cancelling.
+			e.setCancelled(anyCancels(failed));
+			if (anyRemoves(failed)) e.getPlayer().getItemInHand().setType(Material.AIR);
 		}
 	}
 
 	@EventHandler(priority = EventPriority.MONITOR)
 	protected void onCheck(PlayerDropItemEvent e) {
 		if (e.getItemDrop().getItemStack() == null) return;
-		boolean value = canRun(e.getPlayer(), e.getItemDrop().getItemStack(), WarnFrom.DROPING);
-		if (!value) {
-			if (this.remove) e.getItemDrop().setItemStack(null);
-			e.setCancelled(this.cancelEvents);
+		List<ItemChecker> failed = runChecks(e.getPlayer(), e.getItemDrop().getItemStack(), WarnFrom.DROPING, null);
+		if (!failed.isEmpty()) {
+			if (anyRemoves(failed)) e.getItemDrop().setItemStack(null);
+			e.setCancelled(anyCancels(failed));
 		}
 	}
 
 	@EventHandler(priority = EventPriority.MONITOR)
 	protected void onCheck(PlayerPickupItemEvent e) {
 		if (e.getItem().getItemStack() == null) return;
-		boolean value = canRun(e.getPlayer(), e.getItem().getItemStack(), WarnFrom.PICKING);
-		if (!value) {
-			if (this.remove) e.getItem().remove();
-			e.setCancelled(this.cancelEvents);
+		List<ItemChecker> failed = runChecks(e.getPlayer(), e.getItem().getItemStack(), WarnFrom.PICKING, null);
+		if (!failed.isEmpty()) {
+			if (anyRemoves(failed)) e.getItem().remove();
+			e.setCancelled(anyCancels(failed));
 		}
 	}
 
@@ -122,10 +126,10 @@
 		if (e.getDamager() instanceof Player) {
 			Player player = (Player) e.getDamager();
 			if (player.getItemInHand() == null) return;
-			boolean value = canRun(player, player.getItemInHand(), WarnFrom.USING, player.getInventory());
-			if (!value) {
-				e.setCancelled(this.cancelEvents);
-				if (this.remove) player.getItemInHand().setType(Material.AIR);
+			List<ItemChecker> failed = runChecks(player, player.getItemInHand(), WarnFrom.USING, player.getInventory());
+			if (!failed.isEmpty()) {
+				e.setCancelled(anyCancels(failed));
+				if (anyRemoves(failed)) player.getItemInHand().setType(Material.AIR);
 			}
 		}
 	}
@@ -133,10 +137,10 @@
 	@EventHandler(priority = EventPriority.MONITOR)
 	protected void onCheck(PlayerInteractEntityEvent e) {
 		if (e.getPlayer().getItemInHand() == null) return;
-		boolean value = canRun(e.getPlayer(), e.getPlayer().getItemInHand(), WarnFrom.USING, e.getPlayer().getInventory());
-		if (!value) {
-			e.setCancelled(this.cancelEvents);
-			if (this.remove) e.getPlayer().getItemInHand().setType(Material.AIR);
+		List<ItemChecker> failed = runChecks(e.getPlayer(), e.getPlayer().getItemInHand(), WarnFrom.USING, e.getPlayer().getInventory());
+		if (!failed.isEmpty()) {
+			e.setCancelled(anyCancels(failed));
+			if (anyRemoves(failed)) e.getPlayer().getItemInHand().setType(Material.AIR);
 		}
 	}
 
@@ -145,8 +149,8 @@
 		// This assumes the clicker is a Player.
 		Player player = (Player) e.getWhoClicked();
 		if (e.getCurrentItem() == null) return;
-		boolean value = canRun(player, e.getCurrentItem(), WarnFrom.TAKING, e.getClickedInventory());
-		if (!value) e.setCancelled(this.cancelEvents);
+		List<ItemChecker> failed = runChecks(player, e.getCurrentItem(), WarnFrom.TAKING, e.getClickedInventory());
+		if (!failed.isEmpty()) e.setCancelled(anyCancels(failed));
 	}
 
 	/**
@@ -160,21 +164,61 @@
 	}
 
 	/**
-	 * Returns true only if no enabled checker flags the item. With no checkers, or all disabled,
-	 * the item is allowed. Every enabled checker runs even after one fails, so each failing check
-	 * sends its own warning.
-	 */
-	public boolean canRun(Player player, ItemStack item, WarnFrom warn, Inventory inv) {
-		if (this.checks.size() == 0) return true;
-		List<Boolean> values = new ArrayList<>();
+	 * Returns the enabled checkers that flag the item, in registration order. An empty list means
+	 * the item is allowed, which is also the result with no checkers or all of them disabled.
+	 * Every enabled checker runs even after one fails, so each failing check sends its own warning.
+	 */
+	public List<ItemChecker> runChecks(Player player, ItemStack item, WarnFrom warn, Inventory inv) {
+		List<ItemChecker> failed = new ArrayList<>();
 		for (ItemChecker checker : this.checks) if (getConfig().getBoolean("ItemChecks."+checker.getName()+".Enabled")) {
 			boolean allowed = checker.checkItem(player, item, warn);
-			values.add(allowed);
-			// When remove is set and an inventory is given, the matching stack is taken out of
-			// that inventory for each failing check.
-			if (!allowed && (inv != null) && remove) inv.remove(item);
-		}
-		return !values.contains(false);
+			if (allowed) continue;
+			failed.add(checker);
+			// When that check removes items and an inventory is given, the matching stack is
+			// taken out of that inventory.
+			if ((inv != null) && removesItem(checker)) inv.remove(item);
+		}
+		return failed;
+	}
+
+	/**
+	 * Returns true only if no enabled checker flags the item. With no checkers, or all disabled,
+	 * the item is allowed. Warnings and inventory removal happen as in runChecks.
+	 */
+	public boolean canRun(Player player, ItemStack item, WarnFrom warn, Inventory inv) {
+		return runChecks(player, item, warn, inv).isEmpty();
+	}
+
+	/**
+	 * Whether a failure of this check cancels the event. Falls back to cancelEvents when
+	 * "ItemChecks.<name>.CancelEvent" is not set.
+	 */
+	public boolean cancelsEvent(ItemChecker checker) {
+		return getConfig().getBoolean("ItemChecks."+checker.getName()+".CancelEvent", this.cancelEvents);
+	}
+
+	/**
+	 * Whether a failure of this check removes the item. Falls back to remove when
+	 * "ItemChecks.<name>.RemoveItem" is not set.
+	 */
+	public boolean removesItem(ItemChecker checker) {
+		return getConfig().getBoolean("ItemChecks."+checker.getName()+".RemoveItem", this.remove);
+	}
+
+	/**
+	 * True if any of the failed checks wants the event cancelled.
+	 */
+	public boolean anyCancels(List<ItemChecker> failed) {
+		for (ItemChecker checker : failed) if (cancelsEvent(checker)) return true;
+		return false;
+	}
+
+	/**
+	 * True if any of the failed checks wants the item removed.
+	 */
+	public boolean anyRemoves(List<ItemChecker> failed) {
+		for (ItemChecker checker : failed) if (removesItem(checker)) return true;
+		return false;
 	}
 
 	public boolean canRun(Player player, ItemStack item, WarnFrom warn) {
